Inserting into the max heap keeps climbing toward the root even after the new value has stopped moving. Every insert therefore pays one comparison per level, although it could finish at the first parent that is not smaller. The upward step is also recursive, and it fails on index 0. The comments around it claim that index 0 is merely compared with itself, when the parent lookup for the root actually returns -1. Inserts should stop as soon as the value is in place and handle the root without a special case. The comments should say what the parent lookup really returns.

Today `bubbleUp` fetches the parent of `nCurPos` and swaps if the parent is smaller. Then, whether or not it swapped, it recurses on the parent index until that index is 0. The comment there admits it: the climb goes on after a step with no swap, so an insert always costs one comparison per level. Once a comparison leaves the node where it is, every later comparison is between a node and its own parent in a part of the heap that was already ordered, so none of them can swap. They are pure waste. `EdgesOptimizer` inserts several nodes per step through `intInsertNode`, so this cost is paid constantly.

There is a second, sharper problem. The comment in `bubbleUp` says that for index 0 `getParentInd` gives 0 and the root would be compared with itself. The comment on `getParentInd` says the same: ceil(-1) is 0. That is wrong. For i=0 the expression is 0/2d - 1 = -1.0, `Math.ceil(-1.0)` is -1.0, and the cast gives -1. The -0.0 case the comment describes belongs to i=1, where ceil(-0.5) is -0.0 and casts to 0. So `bubbleUp(0)` would call `vecNodes.get(-1)` and throw. The only reason it never happens is that `intInsertNode` returns early when `nCurrent == 0`.

I want `bubbleUp` to be a loop that runs while the position is above 0. Each pass looks up the parent and breaks as soon as the parent is not smaller than the moving node. Otherwise it swaps the two entries and continues from the parent index. The moving node is read once before the loop. After each swap it sits at the new position, so there is no need to fetch it again. The strict comparison stays as it is, so an equal parent stays above the new node, as today. The method still returns true, and nothing reads that value anyway.

I considered keeping the recursion and only adding an early return when no swap happens. That would fix the wasted comparisons, but it would still need the outside guard for index 0 and would still call `getParentInd` four times per level. The loop with `nCurPos > 0` as its condition covers the root by construction. It also lets `intInsertNode` drop its `nCurrent == 0` branch. For the first insert, `bubbleUp(0)` simply does nothing, and the method then increments `nCurrent` and returns true, exactly as the removed branch did.

The final heap layout does not change for any input. Take the heap [50, 40, 30, 10, 20] and insert 35 at index 5. Its parent is index 2 (30), which is smaller, so they swap, giving [50, 40, 35, 10, 20, 30]. The current code then recurses to index 2, compares 50 with 35, finds no swap, sees that the parent of 2 is 0 and returns. The loop makes the same swap, compares 50 with 35 and breaks. The result is the same with the same number of comparisons. Now insert 5 into the same five-element heap. The current code compares 30 with 5, does not swap, then still recurses and compares 50 with 30. The loop stops after the first comparison. In a deeper heap the saving grows with the depth.

Edge cases: a single-node heap, and inserts of values equal to their parent, which must not swap. Negative values matter too, because the comparison is on `nVal` alone and nothing treats 0 or -1 specially. `extractNode` and `bubbleDown` are untouched. `bubbleDown` already stops when neither child is larger.

The comments need repair alongside the code. The step list in the `bubbleUp` Javadoc should describe stopping at the first non-smaller parent instead of recursing to the root. The note about index 0 goes away, because the loop never asks for the root's parent. The `getParentInd` comment should state that i=0 yields -1, so the root's parent must never be requested, and that the -0.0 cast to 0 happens for i=1.

A test should insert ascending, descending and repeated values and check after each insert that every index i>0 holds a value no larger than the one at (i-1)/2. It should also check that repeated `extractNode` calls through `getMaxVal` yield the values in non-increasing order. Inserting into an empty heap must leave exactly one node at index 0 without throwing.

@@ -149,30 +149,31 @@
 	 *
 	 * Steps are:<br>
 	 * 1 - Get the parent of element.
-	 * 2 - check to see if max is less than the current. if parent , swap with parent
-	 * 3 - get parent index
-	 * 4 - recurse until the root is reached.
+	 * 2 - stop if the parent is not less than the current value.
+	 * 3 - otherwise swap with the parent and continue from the parent index.
+	 * 4 - stop once the root is reached.
 	 *
 	 * @param nCurPos int, position in the nodes array that is being changed
 	 * @return boolean true if success false otherwise
 	 */
 	private boolean bubbleUp(int nCurPos) {
 		/* get current value */
-		Node parent = (Node)this.vecNodes.get(this.getParentInd(nCurPos));
-		// Assumes nCurPos > 0; for index 0 getParentInd gives 0 and the root would be compared
-		// with itself.
 		Node current = (Node)this.vecNodes.get(nCurPos);
 
-		/* grab the current spots parent, perform swap */
-		if( parent.nVal < current.nVal ) {
+		// The root has no parent, so a node at index 0 is already in place.
+		while( nCurPos > 0 ) {
+			int nParentPos = this.getParentInd(nCurPos);
+			Node parent = (Node)this.vecNodes.get(nParentPos);
+			// Everything above the parent is already in heap order, so once the parent is not
+			// smaller the node has reached its place.
+			if( parent.nVal >= current.nVal )
+				break;
+			/* grab the current spots parent, perform swap */
 			this.vecNodes.setElementAt(parent, nCurPos);
-			this.vecNodes.setElementAt(current, this.getParentInd(nCurPos));
-		} // if parent is less than current val.
-		/* add 1 less to rec pos */
-		if( this.getParentInd(nCurPos) == 0 ) return true;
-		// Keeps walking up to the root even after a step that did not swap, so one insert costs
-		// O(log n) comparisons either way.
-		return this.bubbleUp( this.getParentInd(nCurPos) );
+			this.vecNodes.setElementAt(current, nParentPos);
+			nCurPos = nParentPos;
+		} // while
+		return true;
 	} // bubbleUp
 
 	/**
@@ -183,7 +184,8 @@
 	 */
 	private int getParentInd(int nLCurIndex) {
 		// Equals (i-1)/2 for i >= 1: for example i=5 gives ceil(1.5) = 2 and i=6 gives ceil(2.0) =
-		// 2. For i=0 it gives ceil(-1) = 0, which is -0.0 cast to 0.
+		// 2, and i=1 gives ceil(-0.5), which is -0.0 cast to 0. For i=0 it gives ceil(-1.0) = -1,
+		// so the parent of the root must never be asked for.
 		return (int)Math.ceil((nLCurIndex/2d) - 1);
 	}  // getParentIndex
 
@@ -253,13 +255,8 @@
 	protected boolean intInsertNode(Node tNode) {
 		// Appends at the end; the node then moves up to its place.
 		this.vecNodes.add(this.nCurrent, tNode);
-		/* no elements yet, this needs to be the location */
-		if( this.nCurrent == 0 ) {
-			this.nCurrent++;
-			return true;
-		}
 		// Must run before nCurrent is incremented, because nCurrent is still the index of the new
-		// node.
+		// node. The first node lands at index 0, where bubbleUp has nothing to compare.
 		this.bubbleUp(this.nCurrent);
 		this.nCurrent++;
 		return true;
